The screen for deleting old data always opens with 8 days, however many times the user has changed that number before. Someone who routinely clears data older than, say, 30 days must open the number editor and type the same value on every visit. That is tedious, and if they forget, the deletion runs with 8 days instead. The screen should remember the last day count the user chose and start with it next time. It should still show 8 on first use and keep the current value across rotation.

Today the day count comes from one of two places when the activity is created. After a rotation it comes from the saved instance state under "com.galberio.venddroid.days". On a fresh start the else branch sets it to the literal 8. The value the user picks in the number editor lands in `days` inside `onActivityResult` and is shown by `updateView`. After that it lives only in the field and in the instance state bundle. Once the activity is finished and opened again from the report chooser, that bundle is gone, so the else branch runs and the user is back at 8.

So the need comes from where the value is kept. The instance state bundle covers recreation of one activity instance. It does not cover a new launch, and a new launch is the normal way into this screen: the report chooser starts it with a plain intent and passes nothing about days. Whatever the user chose has to be stored somewhere that outlives the activity.

Default shared preferences are the obvious place. The value is one small int owned by this screen, and `PreferenceManager.getDefaultSharedPreferences(this)` needs no new infrastructure. I considered having the caller pass the count as an intent extra, but that would only move the problem to the caller, which has no memory of it either. A database row would be heavy for a single setting. The preference key gets its own name, "com.galberio.venddroid.delete_old.days", so it cannot clash with the instance-state key or with the editor's value extra, which share the prefix. It is a new key, so no stored data already depends on it.

The fallback 8 appears in two places, the restore logic and `onActivityResult`. Both now need to refer to the same default as the preference lookup. I introduce a `DEFAULT_DAYS` constant set to 8, next to the request code, and use it in all three places. This keeps the existing behaviour exactly. On first use the label still reads "8 dni.", and an editor result of RESULT_OK without the value extra still resets `days` to 8.

Reading and writing go into two small private helpers. `loadRememberedDays` returns `getInt(PREF_KEY_DAYS, DEFAULT_DAYS)`, so a missing key gives 8. `rememberDays` writes the value through an editor. I use `commit()` rather than `apply()`. The activity is built on the plain `Activity` class with older-style APIs, and `commit()` works on every platform level. The write is one int, so doing it synchronously on the UI thread costs next to nothing.

In `onCreate`, the restore path keeps its precedence. If there is a saved instance state, its value wins, because it reflects the state the user had just before rotation. The fallback for a missing key becomes the remembered value instead of 8. The fresh-start branch, which was a bare `else` with one statement, becomes a braced block that calls `loadRememberedDays()`. The comment in the restore branch claimed the fallback was 8, so it has to be rewritten to describe the new chain: saved state, then remembered value, then `DEFAULT_DAYS`.

The remaining question is when to store. I write the value in `onActivityResult` right after taking it from the editor, before `updateView`. The alternative is to store it only when the user confirms deletion in the dialog. That would miss the user who sets a number, backs out, and comes back later expecting to see it. It would also put a side effect into the dialog handler, which I would rather keep to `deleteOld` and `vacuum`. The number in the editor is the user's stated preference, so that is the moment to keep it. The comment above the `getIntExtra` call mentioned only the reset to 8. I extend it to say that the new count is also remembered and to name `DEFAULT_DAYS`.

Two comments describe the old behaviour and become false. The file header says the day count "defaults to 8 and survives recreation through the saved instance state". It now has to say that 8 applies only until the user has chosen a value, and that the choice is kept between visits. The javadoc on the `days` field says the value must be refreshed with `updateView` after every change. That stays true, but I add that editor changes are also written out through `rememberDays`, so nobody later adds another change path and forgets to persist it.

Here is an example. On a fresh install the user opens the screen: before and after, `days` is 8 and the label reads "8 dni.". The user taps the label, enters 30, and the editor returns RESULT_OK with value 30. Both versions show "30 dni.". The new version also stores 30 under the preference key. The user leaves and later opens the screen again from the report chooser. The current code lands in the else branch and shows "8 dni.". The new code reads 30 from preferences and shows "30 dni.". If the user then confirms deletion, `Helpers.deleteOld` gets 30 instead of 8.

A second case is rotation after an edit that has not yet been persisted differently. The user enters 14, then rotates. The instance state holds 14 and the preferences also hold 14, so both versions show "14 dni.". Precedence still matters in one situation: the preference was written by another instance while this one sat in the back stack. There the saved instance state wins, which matches what this instance was displaying.

Edge cases. If the editor returns RESULT_OK without an extra, `days` becomes 8 and 8 is stored, which mirrors the existing reset rather than inventing new behaviour. A cancelled edit leaves both the field and the stored value alone, because the write sits inside the `resultCode == RESULT_OK` check. I deliberately do not clamp the stored value. Whatever the editor in integer mode allows today, such as 0, is already accepted for the current session and passed to `deleteOld`, so refusing it only on the next launch would be inconsistent. No other class reads the new key, so nothing else has to change. The only new imports are `SharedPreferences` and `PreferenceManager`.

A test should cover four things. A first launch with no stored key shows "8 dni.". An editor result of 30, followed by finishing and relaunching the activity, shows "30 dni.". A RESULT_CANCELED result leaves the stored value untouched. And with both a saved instance state and a different stored preference, the instance state value is the one displayed.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose an age in days and delete older data. The day count defaults to 8 and
- * survives recreation through the saved instance state. Tapping the days field opens
+ * Lets the user choose an age in days and delete older data. The day count defaults to 8 until
+ * the user picks another one; the last picked count is remembered in the default shared
+ * preferences and used the next time the screen is opened. Within one visit the count survives
+ * recreation through the saved instance state. Tapping the days field opens
  * EditNumberActivity for result with the current value and mode 1, and onActivityResult stores the
  * new number and redraws the label. Tapping delete shows a confirmation dialog; on the positive
  * answer, Helpers.deleteOld runs with the current days and then Helpers.vacuum.
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +30,23 @@
 	 */
 	private static final int REQUEST_CODE_EDIT_DAYS = 93218;
 	
+	/**
+	 * Day count used when nothing has been chosen yet, neither in this visit nor in an earlier one.
+	 */
+	private static final int DEFAULT_DAYS = 8;
+	
+	/**
+	 * Preference key under which the last chosen day count is kept between visits.
+	 */
+	private static final String PREF_KEY_DAYS = "com.galberio.venddroid.delete_old.days";
+	
 	private TextView textViewDays;
 	private TextView textViewDelete;
 	
 	/**
 	 * This value is shared by the label, the edit request and the delete call. It must be
-	 * refreshed with updateView after every change.
+	 * refreshed with updateView after every change. Changes made through the editor are also
+	 * written to the preferences with rememberDays.
 	 */
 	private int days;
 	
@@ -41,10 +56,13 @@
 		setContentView(R.layout.delete_old);
 		
 		if (savedInstanceState != null) {
-			// The day count is restored after rotation. It falls back to 8 if the key is missing.
-			days = savedInstanceState.getInt("com.galberio.venddroid.days", 8);
-		} else 
-			days = 8;
+			// The day count is restored after rotation. If the key is missing it falls back to
+			// the remembered value, and to DEFAULT_DAYS when nothing has been remembered yet.
+			days = savedInstanceState.getInt("com.galberio.venddroid.days", loadRememberedDays());
+		} else {
+			// A fresh start begins with the count chosen the last time the screen was used.
+			days = loadRememberedDays();
+		}
 		
 		textViewDays = (TextView) findViewById(R.id.textViewDays);
 		textViewDelete = (TextView) findViewById(R.id.textViewDelete);
@@ -100,13 +118,33 @@
 		textViewDays.setText(String.format("%d dni.", days));
 	}
 	
+	/**
+	 * Returns the day count remembered from an earlier visit, or DEFAULT_DAYS if none has been
+	 * stored yet.
+	 */
+	private int loadRememberedDays() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getInt(PREF_KEY_DAYS, DEFAULT_DAYS);
+	}
+	
+	/**
+	 * Stores the given day count so that the next visit starts with it.
+	 */
+	private void rememberDays(int value) {
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREF_KEY_DAYS, value);
+		editor.commit();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_CODE_EDIT_DAYS:
 			if (resultCode == RESULT_OK) {
-				// If the editor returns RESULT_OK without the value extra, days resets to 8.
-				days = data.getIntExtra("com.galberio.venddroid.value", 8);
+				// If the editor returns RESULT_OK without the value extra, days resets to
+				// DEFAULT_DAYS (8). The new count is remembered for the next visit.
+				days = data.getIntExtra("com.galberio.venddroid.value", DEFAULT_DAYS);
+				rememberDays(days);
 				updateView();
 			}
 			break;
